The wrapping tag layout always pins every child to the top of its row. When tags in one row have different heights, for example an icon tag beside a text tag, the shorter ones hang at the top, and no setting can change that. Children should honour their own vertical layout_gravity inside a row: center_vertical centres them against the row's tallest child and bottom aligns them to the row's bottom edge. Children that set no layout_gravity must land exactly where they do today, so existing screens do not move.

Today onLayout walks the visible children once and uses one set of running values for x, y and lineHeight. Each child's top is computed as getPaddingTop() + y + lp.topMargin at the moment the child is reached. By then only the children to its left have been seen, so lineHeight is not yet the row's final height. A child cannot be aligned against the row it sits in because the row's height is only known after the row's last child has been passed. That is why every child sits at the top.

The layout params are already LinearLayout.LayoutParams, which carry a gravity field, so layout_gravity in XML or in code already reaches every child. The measurement side needs nothing new. onMeasure already makes each row as tall as its tallest child plus margins. Where a child sits inside that row does not change the row's height or the total height, so the measured size stays correct.

The fix is to lay out each row in two passes. The first pass starts at the row's first child and walks forward using exactly the same break rule as onMeasure: skip GONE children, and stop at the first child for which x > 0 and x + cw > maxWidth. It records where the row ends and the row's lineHeight. The second pass goes over the same index range again and places each visible child, now knowing the row height. Then y moves down by lineHeight + mLineSpace and the next row starts at the index where the first pass stopped. The break test is copied unchanged, so the rows formed here are still the rows counted in onMeasure, and the comment about the break width still holds.

I considered some cheaper options. One is to lay children out as today and shift them afterwards with offsetTopAndBottom once a row closes. That still needs to remember which indices belong to the row, so it is the same bookkeeping, and it moves each view twice. Another is to lay every child out in the vertical middle by default. That would move every existing tag row in the app for no reason. A per-child opt-in through layout_gravity is the smallest visible change and follows the convention LinearLayout already uses.

The offset goes into a small helper. It takes the child, its params and the row height, and returns the child's top within the row. The free space is lineHeight minus the child's measured height and both vertical margins. It is masked with Gravity.VERTICAL_GRAVITY_MASK: center_vertical adds half the space to topMargin, bottom adds all of it, and anything else returns topMargin alone. The unset value of LinearLayout.LayoutParams.gravity is -1. Masked, that gives 0x70, which matches neither case, so unset children fall into the default branch and keep today's top alignment. Gravity.CENTER contains the center_vertical bits, so it centres vertically. Horizontal gravity bits are ignored, because horizontal position is decided by the wrapping itself.

Example one: a row holds child A, 40 px tall, and child B, 24 px tall, both with zero margins and B set to center_vertical. Today B's top is getPaddingTop() + y. With the new code the row height is 40, the space is 16, and B's top is getPaddingTop() + y + 8. With bottom it becomes y + 16. A has no gravity, so its top stays at getPaddingTop() + y in both versions.

Example two: the same two children, neither setting a gravity, followed by a third that wraps. Both passes give the same rows. A and B sit at the top, and the third child starts at y = 40 + mLineSpace, which is exactly what the present single loop produces. Callers that fill these layouts with tag views probably use default params, so their output should not change.

Edge cases. GONE children are skipped in both passes, so they still take no space and never start a row. A row made only of trailing GONE children leaves x at 0. In that case y is not advanced, which matters for nothing after it but keeps the arithmetic tidy. The loop always terminates. The first visible child of a row has x == 0 and can never trigger the break, so each first pass consumes at least one index while indices remain. A child wider than the row still stands alone on its row, as before. A child whose own height plus margins equals lineHeight gets zero space, so its gravity makes no difference.

The class javadoc and the file header describe how rows are filled. The header says a row is as tall as its tallest child. I will add that shorter children align by their vertical layout_gravity and otherwise sit at the top. I will also add a short note to the class description so that users of the layout know the option exists. The Gravity import is needed for the mask and constants.

Nothing changes for callers' code. The constructors, mLineSpace and onMeasure keep their behaviour, and the only visible difference is the vertical position of children that opt in through layout_gravity. Performance stays linear: every visible child is visited twice during layout instead of once.

A test should pin down three things. First, a child with no gravity keeps top == paddingTop + y. Second, center_vertical and bottom give offsets of half and all of the free space, with the example above yielding 8 and 16. Third, the row breaks and the y of later rows match those of the single-pass version for a mix of visible, GONE and oversized children.

@@ -2,12 +2,15 @@
  * Measures and places children in wrapped rows. Both passes walk the visible children in the same
  * order with the same break rule, so the rows counted while measuring are the rows onLayout fills.
  * Each row is as tall as its tallest child plus margins, and rows are separated by mLineSpace.
+ * A child shorter than its row sits at the row's top unless its layout_gravity asks for
+ * center_vertical or bottom, in which case onLayout aligns it within the row height.
  * GONE children take no space and never start a row.
  */
 package com.sylanix.custom.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,7 +18,8 @@
 
 /**
  * 自动换行的LinearLayout: children (tags) are laid out left to right with their margins, and a
- * child that does not fit in the rest of the row starts a new row below.
+ * child that does not fit in the rest of the row starts a new row below. Within a row a child
+ * follows its vertical layout_gravity (top by default, center_vertical or bottom).
  */
 public class CustomLinearLayout extends LinearLayout {
 
@@ -77,25 +81,60 @@
 		// Rows break against the width actually given here; if it differed from the width used in
 		// onMeasure, rows could break differently from the height that was measured.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == View.GONE) {
-				continue;
+		int count = getChildCount();
+		int y = 0;
+		int rowStart = 0;
+		while (rowStart < count) {
+			// First pass: find where the row ends and how tall it is, with the same break rule.
+			int x = 0, lineHeight = 0, rowEnd = rowStart;
+			for (; rowEnd < count; rowEnd++) {
+				View child = getChildAt(rowEnd);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				if (x > 0 && x + cw > maxWidth) { // 换行
+					break;
+				}
+				x += cw;
+				lineHeight = Math.max(lineHeight, ch);
 			}
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + cw > maxWidth) {
+			// Second pass: place the row's children now that the row height is known.
+			x = 0;
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int left = getPaddingLeft() + x + lp.leftMargin;
+				int top = getPaddingTop() + y + getChildTopInRow(child, lp, lineHeight);
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			}
+			// A row of only GONE children takes no space.
+			if (x > 0) {
 				y += lineHeight + mLineSpace;
-				x = 0;
-				lineHeight = 0;
 			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = getPaddingTop() + y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += cw;
-			lineHeight = Math.max(lineHeight, ch);
+			rowStart = rowEnd;
+		}
+	}
+
+	/**
+	 * Offset of the child's top inside a row of the given height, following the vertical part of
+	 * its layout_gravity. An unset gravity (-1) keeps the child at the top, below its top margin.
+	 */
+	private int getChildTopInRow(View child, LayoutParams lp, int lineHeight) {
+		int space = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+		switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return lp.topMargin + space / 2;
+		case Gravity.BOTTOM:
+			return lp.topMargin + space;
+		default:
+			return lp.topMargin;
 		}
 	}
 }
